When a challenge offers several rewards, the details dialog lists them by title only. A customer sees a bar and some names, but nowhere how much they have collected or how much a reward still costs. Each listed reward not yet reached should show the current balance against its cost after the title, with two decimals for spend challenges and without needless decimals otherwise. The progress bar should offer the same kind of figures to screen readers, since a single-reward challenge has no list. Rewards already reached keep their plain title.

The dialog has every number a customer would want and shows none of them in the reward list. Each row of the multi-reward section gets its text from the reward offer's title and nothing else, although the threshold behind that row carries a cost and the challenge carries a current balance. The only use made of the balance near the bar is to compute an int that goes to setProgress, which moves a bar but states no amount.

Take a points challenge with a balance of 150 and thresholds at 100, 200 and 300, where the reward at 200 is titled "Free sandwich". Under the present lines that row reads "Free sandwich". The customer can guess from the bar that they are halfway to the top reward, but not that they are 50 short of the sandwich. With the new text, in an English locale, the row reads "Free sandwich (150 / 200)" and the one at 300 ends in "(150 / 300)".

The row for the threshold at 100 keeps its bare title, because that cost is already covered and "150 / 100" would only confuse. The check is that a cost at or below the balance returns the title untouched. A balance of exactly 200 against a cost of 200 therefore counts as reached and shows no figures, which is what I want: there is nothing left to collect for it.

I considered showing the remaining amount instead, something like "50 to go". That reads nicely, but it needs words, and words need a translated string resource or a merchant content field, neither of which this class can supply by itself. Two numbers with a slash carry the same information without any wording, so they work in every language the app is shipped in, and they also tell the customer their balance, which a remainder does not.

The number format depends on the kind of challenge. The code already compares the accumulation type with "Spend", ignoring case, to tell the progress view what its markers mean. The rows need the same answer, and they are built before that point, so I move the comparison into one small method and let both places ask it. A null accumulation type still yields false, as it does today, and the method also accepts a null currency, because the rows are filled outside the later block that is guarded by a currency null check.

For spend challenges I fix the format at two decimals. A balance of 12.5 against a cost of 20 gives a row ending in "(12.50 / 20.00)" in an English locale, where today there is only the title. For everything else the same formatter allows up to two decimals but requires none, so 150 stays "150" and not "150.00", while a fractional balance of 7.5 is still shown honestly as "7.5".

It is tempting to use the platform's currency formatter for the spend case, and I decide against it. That formatter takes its symbol from the device's locale, not from the merchant. A customer travelling with a phone set to another region would see a foreign currency sign in front of an amount that was never in that currency. Nothing in these lines tells which money the balance is in, so plain amounts with two decimals are the most I can state truthfully.

The number format itself does follow the default locale, as the date formatting in this class does. Grouping and decimal separators then look the way the customer expects, so a cost of 2000 becomes "2,000" in an English locale. I create the formatter once, before the list is built, and pass it along, so the rows and the bar cannot disagree about decimals.

The list only becomes visible when more than one row applies. A challenge with a single threshold therefore gains nothing from the row text, and I do not want to force a one-item list on it just to carry a figure. What every challenge with a goal has is the bar, so I give the bar a content description with the balance and the highest goal. For the points example it is "150 / 300". Sighted customers of a single-reward challenge see no change; giving them visible text would take a new view in the layout, which is a separate step.

That description caps the balance at the highest goal, because the bar does the same through Math.min. With a balance of 350 and a goal of 300, the bar is full and the description says "300 / 300". I do not reuse the int passed to setProgress, since the cast drops the fraction: a spend balance of 12.5 would be announced as 12.00 while the row beside it says 12.50.

When there are no thresholds, or none with a positive cost, maxGoal is zero and a description such as "0 / 0" would be noise. In that case I set nothing, and the bar is announced as it is now. The setProgress call stays exactly as it is, so the drawn bar does not move.

Titles deserve a little care. A row whose threshold has no reward offer is given no text under the existing check, and I keep it that way, because figures without a name would not tell the customer what they are for. An offer with a null title must not turn into the word "null" in front of the figures, so a null title is returned as it is. The title is passed as an argument to the format and never used as the pattern, so a reward called "50% off" cannot break anything.

Rounding leaves one small oddity: a balance like 199.999 against 200 would round to "200 / 200" although the reward is not reached. Always rounding down would avoid that, but it would also turn a sum that is a hair below 19.99 because of floating point into 19.98, which seems the likelier annoyance. Balances with more than two decimals are probably rare, so I keep the formatter's default rounding.

CAFChallengeView creates this dialog with just the challenge, and that constructor call needs no change to get the figures. A test should pin the row texts for balance 150 against 100, 200 and 300, the case where cost equals balance, a spend challenge with 12.5 against 20, an offer without a title, and a challenge without a currency, which should fall back to the plain number format. For the bar it should check the capped description and that no description is set when there is no goal. The locale has to be fixed in those tests, because the separators depend on it.

@@ -5,6 +5,9 @@
  * thresholds to collect markers, the largest cost and the reward rows, then fills the views from
  * the currency. Labels come from merchant content of type "Challenges" when present, otherwise
  * from string resources.
+ * Rows for rewards still out of reach also state the balance against the cost, and the progress bar
+ * carries the same kind of figures as its content description. Private helpers at the end of the
+ * class format these figures.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -28,6 +31,7 @@
 import com.ixverix.android.sdk.user.loyalty.Currency;
 import com.ixverix.android.sdk.user.loyalty.LoyaltyTransaction;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +120,9 @@
                 }
             }
 
+            // Shared by the reward rows and the progress bar, so both show amounts the same way.
+            NumberFormat amountFormat = createAmountFormat(challenge.getCurrency());
+
             // A single row, or none, hides the multi-reward section.
             if (earnedRewards.size() > 1) {
                 binding.multiRewardDetailsContainer.setVisibility(View.VISIBLE);
@@ -137,7 +144,8 @@
                     }
 
                     if (reward.getRewardOffer() != null) {
-                        ((TextView) view).setText(reward.getRewardOffer().getTitle());
+                        // Example: balance 150 and cost 200 gives "Free sandwich (150 / 200)".
+                        ((TextView) view).setText(getRewardRowText(reward, amountFormat));
                     }
                     binding.multiRewardDetailsContainer.addView(view);
                 }
@@ -160,6 +168,14 @@
             }
             binding.challengeProgress.setProgress(progress);
 
+            // Screen readers get the figures behind the bar, capped at maxGoal like the bar itself
+            // but keeping the fraction that the int progress drops. Without a goal there is
+            // nothing to state.
+            if (maxGoal > 0) {
+                double shownBalance = Math.min(challenge.getCurrentBalance(), maxGoal);
+                binding.challengeProgress.setContentDescription(formatAmounts(shownBalance, maxGoal, amountFormat));
+            }
+
             if (currency != null) {
                 if (URLUtil.isValidUrl(currency.getDefaultImagePath())) {
                     binding.image.setVisibility(View.VISIBLE);
@@ -177,10 +193,9 @@
                     binding.image.setVisibility(View.GONE);
                 }
 
-                // The accumulation type is matched against "Spend" ignoring case, and the result
-                // is passed with the markers to the progress view.
-                boolean spend = challenge.getCurrency().getAccumulationType() != null &&
-                        challenge.getCurrency().getAccumulationType().equalsIgnoreCase("Spend");
+                // Whether the challenge counts money spent is passed with the markers to the
+                // progress view.
+                boolean spend = isSpendChallenge(currency);
 
                 binding.challengeProgress.setProgressMarkers(markers, spend);
 
@@ -268,6 +283,56 @@
         return null;
     }
 
+    /**
+     * Returns the text for one row of the multi-reward list. A reward whose cost is at or below the
+     * balance shows only its title; any other reward also shows the balance against its cost. A
+     * missing title is returned as it is, so no figures appear without a name.
+     */
+    private String getRewardRowText(ConversionThreshold reward, NumberFormat amountFormat) {
+        String title = reward.getRewardOffer().getTitle();
+        double balance = challenge.getCurrentBalance();
+
+        if (title == null || reward.getCost() <= balance) {
+            return title;
+        }
+
+        return String.format(Locale.getDefault(), "%1$s (%2$s)", title,
+                formatAmounts(balance, reward.getCost(), amountFormat));
+    }
+
+    /**
+     * Formats a balance against a goal, for example "150 / 200". It uses no words, so it needs no
+     * translation.
+     */
+    private String formatAmounts(double balance, double goal, NumberFormat amountFormat) {
+        return String.format(Locale.getDefault(), "%1$s / %2$s",
+                amountFormat.format(balance), amountFormat.format(goal));
+    }
+
+    /**
+     * Spend challenges always show two decimals, as in 12.50. Other challenges show decimals only
+     * when there are any. No currency symbol is used, because the device's locale does not tell
+     * which money the merchant counts in.
+     */
+    private NumberFormat createAmountFormat(Currency currency) {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        amountFormat.setMaximumFractionDigits(2);
+        if (isSpendChallenge(currency)) {
+            amountFormat.setMinimumFractionDigits(2);
+        }
+        return amountFormat;
+    }
+
+    /**
+     * Matches the accumulation type against "Spend" ignoring case. A missing currency or type
+     * counts as not being a spend challenge.
+     */
+    private boolean isSpendChallenge(Currency currency) {
+        return currency != null
+                && currency.getAccumulationType() != null
+                && currency.getAccumulationType().equalsIgnoreCase("Spend");
+    }
+
     // Looping challenges are currently disabled.
     private boolean shouldLoopRewards(Currency currency) {
         return false;
